Several spots in the pull-to-refresh base class separately pick the header or the footer from mPullingStart and then read its height. Keep that choice in one place, so the pull, release and refreshing states always act on the same end. Gestures should behave exactly as today.

Which end is being pulled is held in mPullingStart, but each user decides header versus footer on its own. pullTo has two nearly identical branches. Each computes a clamped offset, rounds it after dividing by FRICTION, and sets size to the matching LoadingLayout's mHeight. Right after it, setState makes the same choice again with mPullingStart ? mHeader : mFooter. The refreshing case then makes it a third time, reading mHeader.mHeight or mFooter.mHeight directly even though layout already holds the right end. If one of these is changed later and the others are not, the release threshold, the labels and the parked scroll position could refer to different ends.

I add a small private helper, pullingLayout(), that returns the LoadingLayout for the current end. setState uses it for layout, pullTo uses it for the threshold, and the refreshing scroll reads layout.mHeight. In pullTo, besides which LoadingLayout's mHeight becomes size, the only real difference between the branches is whether the offset mInitialY - y is clamped with min or max. That collapses to one expression, with a single rounding, scrollTo and setState.

I considered building pullTo from an unsigned distance and negating it for the header. I rejected that because Math.round on a negative half gives a different integer: round(-75.5) is -75, but -round(75.5) is -76. That could shift the release threshold by a pixel. So I clamp and round the signed value exactly as now. The refreshing scroll keeps its sign ternary, because only the sign depends on the end.

Example: with a 60 px header, a finger 150 px below mInitialY gives offset -150. min(-150, 0) / 2 rounds to -75, and |-75| >= 60 selects release, both today and after the change. A footer pull of 40 px upward gives max(40, 0) / 2 = 20, below 60, so the state stays pull. Moving back past the drag start still clamps to 0. Reset still updates both ends, and the refreshing scroll still parks at -mHeader.mHeight or mFooter.mHeight. A test should check release at exactly the header height, half-pixel offsets, and the refreshing scroll offset for both ends.

@@ -226,28 +226,27 @@
 	}
 
 	private void pullTo(float y) {
-		int value;
-		int size;
-		if (mPullingStart) {
-			// Header pulls give zero or negative values and footer pulls give zero or positive
-			// ones, with FRICTION halving the distance. A finger 150 px below mInitialY gives
-			// min(-150, 0) / 2 = -75; with a 60 px header, |-75| >= 60 selects the release state.
-			value = Math.round(Math.min(mInitialY - y, 0) / FRICTION);
-			size = mHeader.mHeight;
-		} else {
-			// Clamping at 0 means moving back past the start of the drag never reveals the
-			// opposite end.
-			value = Math.round(Math.max(mInitialY - y, 0) / FRICTION);
-			size = mFooter.mHeight;
-		}
+		// Header pulls give zero or negative values and footer pulls give zero or positive ones,
+		// with FRICTION halving the distance. A finger 150 px below mInitialY gives
+		// min(-150, 0) / 2 = -75; with a 60 px header, |-75| >= 60 selects the release state.
+		// Clamping at 0 means moving back past the start of the drag never reveals the opposite
+		// end.
+		float offset = mInitialY - y;
+		int value = Math.round((mPullingStart ? Math.min(offset, 0) : Math.max(offset, 0)) / FRICTION);
 		scrollTo(0, value);
-		setState(Math.abs(value) >= size ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
+		setState(Math.abs(value) >= pullingLayout().mHeight ? STATE_RELEASE_TO_REFRESH
+				: STATE_PULL_TO_REFRESH);
+	}
+
+	/** 最近一次拉动的一端：头部或底部 */
+	private LoadingLayout pullingLayout() {
+		return mPullingStart ? mHeader : mFooter;
 	}
 
 	private void setState(int state) {
 		mState = state;
 		// Picks the end of the most recent drag; the reset case updates both ends anyway.
-		LoadingLayout layout = mPullingStart ? mHeader : mFooter;
+		LoadingLayout layout = pullingLayout();
 		switch (state) {
 		case STATE_RESET:
 			mHeader.show(0);
@@ -262,7 +261,7 @@
 		case STATE_REFRESHING:
 			layout.show(2);
 			// 停在刚好露出头部（底部）的位置
-			scrollTo(0, mPullingStart ? -mHeader.mHeight : mFooter.mHeight);
+			scrollTo(0, mPullingStart ? -layout.mHeight : layout.mHeight);
 			// The listener runs inside setState after mState is already refreshing, so a
 			// synchronous call to onRefreshComplete from it resets at once.
 			if (mOnRefreshListener2 != null) {
